The ad countdown timer repeats the same work in several spots, and the copies can drift apart. The offline price message for the no-button mode is built twice with the same long translation expression. The label-centring line is written out in both the constructor and the start method. Changing the counter and passing it to the label is also done separately in start and in each tick. I want each of these written once, so a later change to the text, the placement or the counter display lands everywhere. The timer's visible behaviour must stay exactly as it is.

The timer has three jobs that overlap. It places a label over a background image. It counts down with actions scheduled on a dedicated child actor. When the count is spent, it asks the interstitial ad helper for a message chosen by adKind. Each job contains a piece of code that appears twice in almost identical form. That duplication is what I want to remove.

The most obvious copy is in showAd's MODE_NONE branch. It is a nested if. If the menu is opened and a banner ad is loaded, showInfoMessage gets continueAction. If the menu is opened but no banner is loaded, showPriceMessage gets the translated "offlineAdText". If the menu is not opened, showPriceMessage gets the same translated text again. Each of those price calls passes game.getRemoteValue()==0?game.getSubscriptionGroup():0 as the translation argument. The comment explaining that ternary sits above only one of the two copies. Someone adjusting the rule could easily change one copy and miss the other.

Two of the three outcomes are the same, so the nested if collapses into one condition: menu opened and banner loaded gives the info message, and everything else gives the price message. I will write that condition with &&. Short-circuiting keeps the call pattern the same. isBannerAdLoaded is still asked only when isMenuOpened returns true, as it is now. The translated text moves into a private helper that returns the translate result. The comment about the remote value and the subscription group moves with it, so it describes the one place that decides. translate probably returns a String, since its result is already passed as start's String continueAction parameter elsewhere in the program. The helper's return type relies on that.

Evaluation order inside the price call does not change. Today the receiver getInterstitialAdHelper() is evaluated first, and then the translate argument. With the helper, the receiver is still evaluated first, and then the helper runs translate with the same arguments. No extra call is made and none is skipped.

The second copy is the label-centring line. The constructor calls timerLabel.q0 with midBackground.L() + midBackground.K() / 2 - timerLabel.K() / 2 and 0. Its comment says start repeats this because showAd moves the label. start does repeat it, character for character. I will put that expression in one private method. The constructor and start both call it. The constructor comment becomes shorter but keeps the reason start has to recentre. I thought about folding the centring into a general reset method that start calls. But the constructor must not run the rest of start's reset: the t0(1.0f) call, the counter and the scheduled sequence. A method that only centres is the clean cut.

The third copy is the counter update. start sets secondsLeft to initialSeconds and then passes secondsLeft to timerLabel.U0. The tick in countdown decrements secondsLeft and then passes it to timerLabel.U0. Both are really "set the counter to this value and show it". I will add a private setter that does both steps in that order. start calls it with initialSeconds, and the tick calls it with secondsLeft - 1.

onCancel also writes secondsLeft = initialSeconds, but it does not call U0. Routing it through the new setter would change what the label shows after a cancel, which the task forbids. So onCancel keeps its plain assignment. The field comment on initialSeconds, which names start and onCancel as the places the counter restarts, remains true.

A worked example with initialSeconds at its default of 1 shows the counter path is unchanged. Today, start assigns 1 and passes 1 to U0. The first tick sees 1, which is not <= 0, so it decrements to 0, passes 0 to U0 and reschedules. The second tick sees 0, calls showAd and then onCancel, which puts secondsLeft back to 1 without touching the label. With the setter, start calls setSecondsLeft(1), which assigns 1 and passes 1 to U0. The first tick calls setSecondsLeft(0), which assigns 0 and passes 0 to U0 before countdown() is called again. The second tick follows the same showAd and onCancel path. The values and their order match at every step.

A second example covers showAd with adKind equal to OfflineAdDialog.MODE_NONE. Take the menu opened with no banner loaded. Today the inner else runs showPriceMessage with the translated text. After the change, the combined condition is false, so the else runs showPriceMessage with the helper's result, which is the same translation. With the menu not opened, today the outer else runs the identical price call. After the change, && stops at isMenuOpened and the same else runs. With the menu opened and a banner loaded, both versions call showInfoMessage(continueAction). The MODE_ONE_BUTTON, MODE_TWO_BUTTONS and MODE_WATCH_AD branches are untouched. So is the label animation sequence after the branches, which ends with t0(0.0f).

Some things must stay fixed. The public surface stays as it is: onCancel, showAd, countdown and start, with their signatures. The only callers construct the timer, call start with a mode constant, a translated string and a position, and call t0 and onCancel on it. All three new methods are private, and nothing outside the class can notice them. The fields adKind, continueAction and countdownAction keep their package visibility and defaults. I place the centring helper directly after the constructor, next to its first use. The setter and the text helper go at the end of the class, after start.

I checked the comments against the new lines. The showAd Javadoc still describes the three MODE_NONE outcomes accurately, because the behaviour it describes is unchanged. The countdown Javadoc's worked example with initialSeconds 1 still holds. The start Javadoc still says it recentres the label and resets it to initialSeconds, and it still does both, now through the helpers. The comment in countdown about onCancel running after showAd is still true.

A test for this should pin the MODE_NONE decision table. It needs four combinations of isMenuOpened and isBannerAdLoaded, and it should assert that only opened-plus-loaded gives showInfoMessage. It should also assert that isBannerAdLoaded is never asked when the menu is closed. It should check that the price text is requested with the subscription group when getRemoteValue is 0 and with 0 otherwise. For the counter, it should record the values handed to U0 across start and two ticks with initialSeconds 1, expecting 1 and then 0. It should confirm that the label still gets 0 after onCancel while secondsLeft is back to 1.

@@ -72,8 +72,14 @@
         H0(timerLabel);
         H0(countdownAction);
 
-        // Centres the label horizontally over the background; start repeats this because showAd
-        // moves the label.
+        // start recentres the label again because showAd moves it.
+        centerLabel();
+    }
+
+    /**
+     * Centres the label horizontally over the background, at y 0.
+     */
+    private void centerLabel() {
         timerLabel.q0(midBackground.L() + midBackground.K() / 2 - timerLabel.K() / 2, 0);
     }
 
@@ -99,16 +105,10 @@
         System.out.println("Timer showAd");
         Gdx.app.error("IAB", "Timer showAd");
         if (adKind == OfflineAdDialog.MODE_NONE) {
-            if (game.isMenuOpened()) {
-                if (game.getAdActions().isBannerAdLoaded()) {
-                    game.getInterstitialAdHelper().showInfoMessage(continueAction);
-                } else {
-                    // The translation argument is the subscription group only when the remote
-                    // value is 0, and 0 otherwise.
-                    game.getInterstitialAdHelper().showPriceMessage(game.getAudioHelper().translate("offlineAdText",game.getRemoteValue()==0?game.getSubscriptionGroup():0));
-                }
+            if (game.isMenuOpened() && game.getAdActions().isBannerAdLoaded()) {
+                game.getInterstitialAdHelper().showInfoMessage(continueAction);
             } else {
-                game.getInterstitialAdHelper().showPriceMessage(game.getAudioHelper().translate("offlineAdText",game.getRemoteValue()==0?game.getSubscriptionGroup():0));
+                game.getInterstitialAdHelper().showPriceMessage(offlineAdText());
             }
         } else if (adKind == OfflineAdDialog.MODE_ONE_BUTTON) {
             game.getInterstitialAdHelper().showPriceMessage(continueAction);
@@ -151,8 +151,7 @@
                                     // ad message has been requested.
                                     onCancel();
                                 } else {
-                                    secondsLeft--;
-                                    timerLabel.U0(secondsLeft);
+                                    setSecondsLeft(secondsLeft - 1);
                                     countdown();
                                 }
                             }
@@ -171,10 +170,9 @@
         this.continueAction = continueAction;
         q0(x, y);
 
-        timerLabel.q0(midBackground.L() + midBackground.K() / 2 - timerLabel.K() / 2, 0);
+        centerLabel();
         t0(1.0f);
-        secondsLeft = initialSeconds;
-        timerLabel.U0(secondsLeft);
+        setSecondsLeft(initialSeconds);
         k(
                 Actions.I(
                         Actions.f(1.0f),
@@ -196,4 +194,21 @@
 
     }
 
+    /**
+     * Sets the counter and passes the same value to the label, so start and each tick stay in
+     * step; onCancel resets the counter alone and leaves the label as it is.
+     */
+    private void setSecondsLeft(int seconds) {
+        secondsLeft = seconds;
+        timerLabel.U0(secondsLeft);
+    }
+
+    /**
+     * Translated offline text for the MODE_NONE price message. The translation argument is the
+     * subscription group only when the remote value is 0, and 0 otherwise.
+     */
+    private String offlineAdText() {
+        return game.getAudioHelper().translate("offlineAdText",game.getRemoteValue()==0?game.getSubscriptionGroup():0);
+    }
+
 }
